The forgot-password screen enforces none of its two-step flow on the device. Sending a code with an empty phone still goes to the server. Tapping "send code" repeatedly fires one request per tap. A reset can be submitted with empty fields, before any code was requested, or for a different phone than the one that received the code. Each of these costs a round trip and a loading indicator, only for the server to reject it. Wanted: obvious mistakes are caught locally with a short message, code requests are limited to one per minute, and the reset only goes out for the phone that actually received a code.

Right now both public methods start the same way. They call mRootView.n(), build a JSON object from whatever strings they were handed, wrap it in a RequestBody and subscribe. sendVerifyCode puts phone under "tel" with no look at its contents. resetPassword puts phone, verifyCode and password under "tel", "verify" and "new_pwd", again with no checks. The only feedback either method gives is the toast in onNext, built from ret_code and ret_msg. So every mistake, however obvious, turns into a network round trip plus a show/hide of whatever n() and h() drive.

The gap has two sides. One is missing field checks: a null or blank phone, code or password is sent as is. The other is missing flow state. The presenter does not remember that a code was requested, when it was requested, or for which number. Nothing stops a burst of taps from sending several code requests. Nothing ties the reset to the number that received the code either. Both are the presenter's own job, because it is the one place that sees both steps.

I keep the checks in the presenter, not in the view. The view interface only offers n(), h() and g(), and I must not add methods to DetailView. The presenter already reports through ToastUtils.showLong, so every local rejection becomes a toast followed by a plain return. The checks run before mRootView.n(). A rejected call then never shows the loading state, so it never needs the matching h(). The file header says "Each starts by calling n()", which would become false, so I reword it to say input is checked first and n() is only called when a request actually goes out.

For blank detection I use a small static helper: null, or empty after trim(). That avoids a new import for a framework text utility. I deliberately do not validate the phone's format. The server decides what a valid number is, and a local pattern could reject numbers the server accepts today. Requests that pass the checks send exactly the strings they did before, untrimmed. The JSON keys and body format stay as they are.

The cooldown needs a clock that does not jump when the user changes the system time. So I record SystemClock.elapsedRealtime(), which needs an android.os.SystemClock import. A field lastCodeRequestAt holds the moment of the last request that counts, and 0 means none. A constant RESEND_INTERVAL_MS of 60 * 1000L gives the minute. remainingCooldownSeconds() returns 0 when the field is 0 or the interval has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds, (remaining + 999) / 1000, so the message never says "0 seconds" while still refusing.

Where to set the timestamp matters. If I set it only when the response says ret_code == 0, two taps a few hundred milliseconds apart would both get through, because the first response has not arrived yet. So I set it as soon as a request passes the checks, just before n(). Then I clear it back to 0 when the attempt fails: in onNext when ret_code is not 0, and in onError after super.onError(t). A failed or rejected send does not lock the user out for a minute, and a double tap is still absorbed. onComplete does not touch it. It follows onNext, which has already decided.

The cooldown is one per presenter, not per phone. Switching to another number does not bypass the wait. That fits the purpose of not hammering the code endpoint, and it is simpler to reason about.

The second piece of state is codeSentPhone. It is set only in the success branch of sendVerifyCode's onNext, to the phone that request was made with. The anonymous subscriber needs that value. I copy the parameter into a final local, requestedPhone, so the capture compiles under older Java source levels too. A later successful send to another number overwrites it, which matches which code is actually live. A later failed send leaves it alone, so an earlier code for the previous number can still be used.

resetPassword then checks, in order: phone not blank, verifyCode not blank, password not blank, a code has been sent (codeSentPhone not null), and phone equals codeSentPhone. Each failure has its own message, so the user knows which field to fix. The comparison is exact equality, matching the untrimmed string that was sent for the code. When the reset succeeds with ret_code 0, I clear both codeSentPhone and lastCodeRequestAt, because that code is used up. I do this before the existing success toast and g(). The else branch and its ret_msg toast stay unchanged.

One consequence: the "code requested" state lives in the presenter instance. If the presenter is recreated while the user waits for the SMS, the user has to request a new code before resetting. That is probably what the component's provider does on recreation, though it still has to be checked. I accept it. The new toast explains what to do, and a fresh code is cheap compared with sending a reset the server cannot match.

Some examples. With phone "", today sendVerifyCode calls n() and posts {"tel":""}, and whatever the server answers is shown. With the new lines it shows "请输入手机号" and returns without n() or any request. Say a code for "13800000000" is requested and a second tap comes 10 seconds later. Today that is a second request. Now elapsed is 10000 ms, remaining is 50000 ms, and the toast reads "50秒后可重新获取验证码". At 10.5 seconds, remaining is 49500 ms, which rounds up to 50 as well.

After a successful send to "13800000000", calling resetPassword("13800000001", "1234", "pw") today posts all three fields. Now it stops with "手机号与获取验证码的手机号不一致". Calling resetPassword("13800000000", "1234", "pw") passes every check and sends the same body as today. If that send had failed with ret_code 1 instead, lastCodeRequestAt would be back to 0, so an immediate retry is allowed. codeSentPhone would still be null, so a reset would say "请先获取验证码".

Tests should pin down several things. Blank or null inputs produce the right toast and neither n() nor a model call. A second send inside 60 seconds is refused with the rounded-up count, and allowed after a failed response or an error. A reset before any successful send, or with a mismatched phone, is refused. A successful reset clears the state, so another reset without a new code is refused. The existing success and failure toasts and the g() call must behave exactly as before for requests that pass the checks.

@@ -3,12 +3,15 @@
  * and resetPassword submits that phone, the code and the new password. The first request goes
  * through mModel.uploadImage and the second through mModel.updateInfo. Both build a JSON body, run
  * on the IO scheduler bound to the view's lifecycle, and report to mRootView on the main thread.
- * Each starts by calling n(), and h() is called from onNext, onComplete and onError, so h()
- * follows n() however the stream ends.
+ * Each first checks its input locally; a failed check shows a toast and returns without calling
+ * n(). Otherwise it calls n(), and h() is called from onNext, onComplete and onError, so h()
+ * follows n() however the stream ends. Code requests are limited to one per RESEND_INTERVAL_MS,
+ * and a reset is only sent for the phone that last received a code successfully.
  */
 package com.allato.ybj.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.JsonObject;
@@ -35,15 +38,34 @@
     AppManager appManager;
     ImageLoader imageLoader;
 
+    /** Minimum gap between two verification code requests. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /** Phone the last verification code was successfully sent to, or null if none. */
+    private String codeSentPhone;
+    /** elapsedRealtime of the last code request that counts for the cooldown, 0 when none. */
+    private long lastCodeRequestAt;
+
 
     public ForgetPasswordPresenter(CommentModel model, DetailView view) {
         super(model, view);
     }
 
     /**
-     * Sends {"tel": phone} to request a verification code.
+     * Sends {"tel": phone} to request a verification code. A blank phone or a request inside the
+     * resend interval is refused locally with a toast.
      */
     public void sendVerifyCode(String phone) {
+        if (isBlank(phone)) {
+            ToastUtils.showLong("请输入手机号");
+            return;
+        }
+        long waitSeconds = remainingCooldownSeconds();
+        if (waitSeconds > 0) {
+            ToastUtils.showLong(waitSeconds + "秒后可重新获取验证码");
+            return;
+        }
+        final String requestedPhone = phone;
+        lastCodeRequestAt = SystemClock.elapsedRealtime();
 
         mRootView.n();
 
@@ -61,6 +83,13 @@
                     @Override
                     public void onNext(BaseBean data) {
                         mRootView.h();
+                        // A successful send remembers the phone for resetPassword; a failed one
+                        // lifts the cooldown so the user can retry at once.
+                        if (data.ret_code == 0) {
+                            codeSentPhone = requestedPhone;
+                        } else {
+                            lastCodeRequestAt = 0;
+                        }
                         // A ret_code of 0 shows a fixed success text; otherwise ret_msg is shown.
                         // The "" + concatenation turns a null ret_msg into the text "null" rather
                         // than passing null to the toast.
@@ -77,15 +106,38 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        lastCodeRequestAt = 0;
                         mRootView.h();
                     }
                 });
     }
 
     /**
-     * Sends tel, verify and new_pwd in one JSON body.
+     * Sends tel, verify and new_pwd in one JSON body. Blank fields, a reset before any code was
+     * sent, or a phone other than the one that received the code are refused locally with a toast.
      */
     public void resetPassword(String phone, String verifyCode, String password) {
+        if (isBlank(phone)) {
+            ToastUtils.showLong("请输入手机号");
+            return;
+        }
+        if (isBlank(verifyCode)) {
+            ToastUtils.showLong("请输入验证码");
+            return;
+        }
+        if (isBlank(password)) {
+            ToastUtils.showLong("请输入新密码");
+            return;
+        }
+        if (codeSentPhone == null) {
+            ToastUtils.showLong("请先获取验证码");
+            return;
+        }
+        if (!codeSentPhone.equals(phone)) {
+            ToastUtils.showLong("手机号与获取验证码的手机号不一致");
+            return;
+        }
+
         mRootView.n();
 
         JsonObject paramJson = new JsonObject();
@@ -108,6 +160,9 @@
                         // g() is called only for ret_code 0, after the success toast. Any other
                         // code shows ret_msg and skips g().
                         if (data.ret_code == 0) {
+                            // The code is used up; a further reset needs a new one.
+                            codeSentPhone = null;
+                            lastCodeRequestAt = 0;
                             ToastUtils.showLong("密码设置成功,请重新登录");
                             mRootView.g();
                         } else {
@@ -131,6 +186,21 @@
     }
 
     /**
+     * Whole seconds left before another code may be requested, rounded up; 0 when allowed.
+     */
+    private long remainingCooldownSeconds() {
+        if (lastCodeRequestAt == 0) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastCodeRequestAt);
+        return remaining <= 0 ? 0 : (remaining + 999) / 1000;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * errorHandler is set to null once the base teardown has run.
      */
     @Override
